When the BMC refuses an uploaded firmware image, the flash can miss the refusal and carry on as if the upload had been accepted, because only the part of the reply that has already arrived is examined. The whole upload reply should be taken into account, so that a refusal such as a file type mismatch is reported reliably. A BMC that goes silent mid-reply must not newly abort the flash.

After the firmware is posted, the code asks the response stream for available() and uses that number both as the buffer size and as the limit of the read loop. That number only says how many bytes can be read at this moment without blocking; it is not the length of the reply. Once the buffer is full, the loop asks for zero more bytes, gets 0 back and stops. Whatever the BMC sends a moment later never reaches resp, and the search for "File type mismatch!" runs on a fragment.

Suppose the reply is "<html>File type mismatch!</html>", 32 bytes, and only the first 12 have arrived. Today len is 12, resp becomes "<html>File t", indexOf gives -1, and the method does not return at that check even though the image was refused. If nothing of the body has arrived yet, len is 0 and resp is the empty string, with the same outcome. Reading until read returns -1 puts all 32 bytes into resp in both cases, so the check matches, the "File_Mismatch!" message goes out and the method returns. When the entire reply is already there, the text searched is the same as now.

I want the reading in a small private method that collects the body in a ByteArrayOutputStream through a fixed buffer. Swapping available() for the declared content length would not be enough, since a reply need not carry one. HttpClient can also hand back the body as a string in one call, but that gives me no place to deal with a stalled reply: a timeout there would throw away the text already received. Decoding once at the end also means that a character split across two reads does no harm, and toString() uses the platform charset just as new String(buf) does.

The stalled reply is the case that needs care. The present code never waits for bytes that have not arrived, so a BMC that leaves its reply unfinished does no damage here. Reading to the end can block, and with a socket timeout on the client, which I still have to check, it would raise SocketTimeoutException and fail a flash that gets through today. So I catch that one exception and judge by what has come in. The price is that such a reply can hold things up for one timeout period. Any other IOException still propagates.

A test should feed the reader a stream whose available() returns 0, or fewer bytes than it holds, and expect the full text. A second stream should deliver some bytes and then throw SocketTimeoutException, and the bytes delivered should come back. A third should throw a plain IOException and see it passed on. Nothing public changes its signature, so the commands that create this class with its no-argument constructor need no adjustment.

@@ -1,11 +1,13 @@
 package com.velvera.ipmi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -104,14 +106,7 @@
             };
             filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
             client.executeMethod(filePost);
-            InputStream is = filePost.getResponseBodyAsStream();
-            int len = is.available();
-            int ret;
-            byte[] buf = new byte[is.available()];
-            for (int offset = 0; (ret = is.read(buf, offset, len - offset)) > 0; offset += ret) {
-                // read the upload response
-            }
-            String resp = new String(buf);
+            String resp = readResponse(filePost.getResponseBodyAsStream());
             if (resp.indexOf("File type mismatch!") != -1) {
                 progress.message("File_Mismatch!");
                 return;
@@ -176,6 +171,27 @@
     }
 
     /**
+     * Read a response of the web interface up to its end.
+     * 
+     * @param is The response body stream.
+     * @return The response text. If the BMC stops sending, the text received so far.
+     * @throws IOException Read error.
+     */
+    private String readResponse(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int ret;
+        try {
+            while ((ret = is.read(buf)) != -1) {
+                body.write(buf, 0, ret);
+            }
+        } catch (SocketTimeoutException ste) {
+            // the BMC left the response unfinished, go on with what has arrived
+        }
+        return body.toString();
+    }
+
+    /**
      * Check the flash file's version.
      * 
      * @param filename The BMC's binary file path.
